The Mehrwertsteuer item can only compute the tax on a net sum. Anything else, such as the gross total of a net amount or the tax contained in a gross amount (for instance when a client pays a gross figure), has to be worked out by hand with its own rounding. We want the tax item itself to give both figures, with the rounding of the existing tax calculation and consistent with how the tax is added to a running sum. Everything that works today, including the validation of the rate, must behave exactly as before.

Today the tax item knows its rate as a fraction, which the constructor and setSteuerSatz keep within zero inclusive and one exclusive. It also knows whether the running sum is reset after it. Its only arithmetic is errechneSteuer, which multiplies a given sum by the rate via Euro.multiply. According to the comment there, the product is rounded to the cent. The calculating code of the program uses it in one direction only: it takes the accumulated fee sum, asks for the tax and adds it to the running total. There is no way to go from a net amount to the gross amount in one step, and none to go from a gross amount back to the tax it contains.

The second direction is the real gap. Extracting the tax from a gross amount does not mean multiplying by the rate. It means multiplying by the share the tax has in the gross amount, rate divided by one plus rate. Every caller that needs this today has to redo that formula and decide for itself where to round. The knowledge of the rate and the rounding behaviour belongs to this class, so the computation should live here too.

I add two public methods next to errechneSteuer. errechneBrutto takes a net amount and returns it plus errechneSteuer of that amount. I build it from the existing method on purpose rather than multiplying by one plus rate. That way the tax is rounded to the cent first and then added, which is exactly what the fee list and the calculation overview do when they add the tax to their sum. A gross figure from this method therefore always matches the total those places show. Multiplying by one plus rate directly would round only once at the end, and for some amounts it could differ by a cent from the printed tax line plus the printed net line.

errechneEnthalteneSteuer takes a gross amount and multiplies it by the tax share. I put the share itself into a small private helper, enthaltenerAnteil, placed before the JAXB-annotated isIsoliert getter. It is private and does not look like a bean property, so it cannot turn into an XML attribute or change the stored format that "satz" and "reset" define. I deliberately do not offer a net-from-gross method. The only Euro operations used so far are multiply and add. Computing the net as gross times one over one plus rate would round independently of the extracted tax, and the two would then not always add up to the gross amount. A caller who needs the net can compute it from the gross amount and the contained tax.

The bounds the class already enforces make the new arithmetic safe. The rate lies in zero up to but not including one, so the denominator one plus rate lies in one up to but not including two and can never be zero. The JAXB default constructor leaves steuerSatz at 0.0, which is inside the range. For a rate of zero the share is zero, the contained tax is a zero amount, and errechneBrutto returns the net amount unchanged. Both setSteuerSatz and the constructors still reject 1.0 and negative rates with the same message, and nothing about that changes.

Some examples with a rate of 0.19. Today errechneSteuer on 200,00 € gives 38,00 €, and that stays exactly so. The new errechneBrutto on 200,00 € gives 200,00 € plus 38,00 €, which is 238,00 €. The new errechneEnthalteneSteuer on 238,00 € multiplies by 0.19 / 1.19, about 0.159664. The product is 38.0 up to floating-point noise, which the rounding to the cent turns into 38,00 €. Under the present code the only way to get that figure is to do the division outside the class.

The documentation has to follow. The class comment currently says only that this is a special representation of a tax, so I extend it to state that the rate is a fraction and that the tax can be computed on a net sum or taken out of a gross sum. The parameter description of errechneSteuer speaks of "die Summe"; with a gross counterpart next to it, that is ambiguous, so I say plainly that it is the net sum. I also drop the vague "diverse Ausgaben" wording in favour of what the method actually returns. The example comment inside errechneSteuer stays correct as it is.

Callers are untouched. getSteuerSatz, isIsoliert, errechneSteuer and toString keep their signatures and results, so the fee list, both calculation overviews and the list renderer still compile and compute what they do today. The new methods are additive.

A test should pin down the examples above: 238,00 € from 200,00 € net and 38,00 € contained in 238,00 € gross at 0.19. It should also check that a rate of zero leaves the gross equal to the net and extracts a zero tax. For a handful of small and odd amounts, the test should check that errechneBrutto equals the net plus errechneSteuer, so the consistency with the running-sum logic is guaranteed. Extracting the tax from a gross amount and computing it afresh on the net rests on two separate roundings. I would therefore test that relationship only where it is exact, and not assume it holds to the cent for every amount.

@@ -6,6 +6,11 @@
 
 /**
  * Spezielle Repräsentation einer Mehrwertsteuer
+ * 
+ * Der Steuersatz wird als Bruchteil geführt (0.19 für 19 %). Die Steuer kann
+ * sowohl auf eine Nettosumme erhoben ({@link #errechneSteuer(Euro)},
+ * {@link #errechneBrutto(Euro)}) als auch aus einem Bruttobetrag
+ * herausgerechnet werden ({@link #errechneEnthalteneSteuer(Euro)}).
  * 
  */
 public class MehrwertsteuerTatbestand extends GebuehrenTatbestand {
@@ -54,6 +59,18 @@
                     "Der steuerSatz muss >= 0.0 und < 1.0 sein.");
     }
 
+    /**
+     * Anteil der Mehrwertsteuer an einem Bruttobetrag, also steuerSatz / (1 +
+     * steuerSatz); bei 0.19 etwa 0,1597.
+     * 
+     * @return der Faktor, der mit einem Bruttobetrag multipliziert die darin
+     *         enthaltene Mehrwertsteuer ergibt
+     */
+    private double enthaltenerAnteil() {
+        // steuerSatz liegt in [0, 1), der Nenner daher stets in [1, 2)
+        return getSteuerSatz() / (1.0 + getSteuerSatz());
+    }
+
     @XmlAttribute(name = "reset")
     public boolean isIsoliert() {
         return isoliert;
@@ -74,14 +91,42 @@
     }
 
     /**
-     * Hilfsmethode für die Herstellung diverser Ausgaben
+     * Errechnet die auf eine Nettosumme zu erhebende Mehrwertsteuer.
      * 
      * @param summe
-     *                die Summe, auf die die Mehrwertsteuer zu erheben ist
+     *                die Nettosumme, auf die die Mehrwertsteuer zu erheben ist
      * @return die auf die Summe zu erhebende Mehrwertsteuer
      */
     public Euro errechneSteuer(Euro summe) {
         // Example: rate 0.19 on a sum of 200,00 € gives 38,00 €; the product is rounded to the cent.
         return summe.multiply(getSteuerSatz());
     }
+
+    /**
+     * Errechnet den Bruttobetrag, also die Nettosumme zuzüglich der darauf zu
+     * erhebenden Mehrwertsteuer.
+     * 
+     * @param netto
+     *                die Nettosumme
+     * @return die Nettosumme zuzüglich der nach {@link #errechneSteuer(Euro)}
+     *         errechneten Mehrwertsteuer
+     */
+    public Euro errechneBrutto(Euro netto) {
+        // Example: rate 0.19 on 200,00 € gives 200,00 € + 38,00 € = 238,00 €. The tax is rounded
+        // before the addition, just as when the tax item is added to a running sum.
+        return netto.add(errechneSteuer(netto));
+    }
+
+    /**
+     * Rechnet die in einem Bruttobetrag enthaltene Mehrwertsteuer heraus.
+     * 
+     * @param brutto
+     *                der Betrag einschließlich Mehrwertsteuer
+     * @return die in dem Bruttobetrag enthaltene Mehrwertsteuer
+     */
+    public Euro errechneEnthalteneSteuer(Euro brutto) {
+        // Example: rate 0.19 on a gross amount of 238,00 € gives 238,00 € * 0.19 / 1.19 = 38,00 €;
+        // the product is rounded to the cent. A rate of 0 yields a tax of zero.
+        return brutto.multiply(enthaltenerAnteil());
+    }
 }
